Every module's register lists all of its entries on one long page, with no way to narrow it. To find one customer's sale, one month's expenses or one particular amount, you scroll past everything else, and it gets worse with each entry saved.

Please let people search each register by typing what they remember of an entry: words from its card in any order and either case, a date or part of one, or an amount with or without thousands commas. While searching, say how many entries match, or that none do. With nothing typed, registers list what they do today, and an empty register still shows only its heading. The list of open balances to settle stays as it is.

Each module ends in the same way: a SectionTitle, then a forEach over one list of the UI state that draws a RegisterCard for every element. Nothing between the heading and the cards lets the user choose, so the register is always the whole list. With five sales that is fine; with several hundred, the only tool for finding one is the scroll gesture.

What makes this worth solving on the screen is that the cards already carry what people remember. A sale card shows its description or revenue type, the payment method, the customer or Walk-in, an ISO date and an amount. An expense card shows category and supplier, a liability card shows lender, status and rate. The information is there to be matched; it is just never compared with anything the user types.

The seven registers differ only in how an element becomes card text. The title, detail, amount and tag are built separately for each, and everything after that is identical. So I let each module turn its list into a list of RegisterRow values holding those four strings, and give the heading, the search field and the cards to one composable, SearchableRegister. The expressions that build the strings stay as they are, including the Walk-in fallback and the omitted supplier or due date.

The alternative that suggests itself is a filter per module on the stored fields: customer for sales, lender for loans and so on. That means seven predicates that must each be kept in step with their card, and it makes people guess which fields count. Matching on the text of the card gives a rule that explains itself: if you can read it on the card, you can search for it. It also makes derived text work, such as Walk-in, which stands for a null customer and is not stored as such.

I also consider filtering in the view model and passing a reduced state down. The query is purely about what this page shows, and the form texts already live in rememberSaveable beside their fields. Keeping the query in the same kind of state inside SearchableRegister fits that, and because the query is read there, typing should normally recompose the register rather than the entry form above it.

For the matching itself I split the query at spaces and require every word to appear somewhere in the row, ignoring case. A plain substring test on the whole query would be simpler, but the detail line joins its parts with a middle dot, so typing "goods cash" would never match "Goods · Cash". Requiring all words rather than any means that each further word narrows the result, which is what people expect from a search box on a list.

Dates come almost for free. LocalDate prints as year, month and day with hyphens, so "2024-05" is a substring of every date in May 2024. Take a Goods sale with a blank description, paid by Cash, with no customer, dated 2024-05-03. Its title is Goods and its detail is "Goods · Cash · Walk-in · 2024-05-03". Today it is drawn among all the others whatever the user wants; with the query "cash 2024-05" it is kept, and a Cash sale from June 2024 is left out, because the second word is nowhere on that card.

Amounts need one more step. The comment on the capital register gives 5,000.00 injected less 2,000.00 deployed as 3,000.00, so formatted money probably carries thousands commas. Someone typing 3000 would then find nothing. I drop commas from both the row text and the query, so the row text contains 3000.00 and both "3000" and "3,000" match it. Doing it on both sides keeps ordinary text consistent too: a description with a comma in it still matches when the comma is typed.

The three texts are joined with a newline before they are searched. Without a separator, the end of the title and the start of the detail could run together and produce a match that no one can read on the card. Since the query is split at spaces and typed into a form field, a word is not expected to contain a newline, so each word is matched inside one of the three texts. The tag is left out on purpose, as otherwise "sale" would match every sale through its tag.

An empty or all-space query produces no words, and a test that all of zero words match is true, so every row stays, in list order. That is today's register with a search field under the heading. When the list itself is empty there is nothing to search, so SearchableRegister draws only the heading and stops, which is also what the current loop amounts to.

While a query is active I show a line such as "2 of 5 entries match", or "No entry matches." when the result is empty. The second is needed because a bare heading would look like lost data. The count matters for another case: somebody leaves a query standing and saves a new entry that does not match it. The card does not appear, but the total in the line goes up and the query is still there to be read. I prefer that to wiping the query after a save, which would throw away the user's place.

A few registers deserve a separate look. Personal entries negate every type other than exactly Income before formatting, and I keep that expression, so the searched amount is the signed one the card shows. Productive value keeps its rounding of quantity times unit value, so 1.5 × 333 minor units is still 500. The liability rate of 1250 basis points reads 12.5% in the detail, and typing "12.5%" finds it. The open balances on the settlement page are a picker for the form, so they get no search.

Test tags must not shift under existing UI tests. Every card keeps its own tag, such as sale:${it.id}, and the search fields get new ones in the same pattern, like sale:find and asset:find. The headings keep their wording. The new field does push the cards further down, so a test that expects a card to be on screen without scrolling still has to be checked.

A UI test should pin the behaviour on a register with at least three rows: no query shows all of them; two words from different parts of a card, in reverse order and the wrong case, leave only that card; a partial date keeps just that month; an amount of a thousand or more is found with and without its comma; an unknown word shows "No entry matches."; and clearing the field brings all rows back in their former order. One more case should confirm that an empty register shows its heading and no search field. Since all seven go through the same composable, covering sales thoroughly and one other register lightly is enough.

@@ -75,18 +75,18 @@
             viewModel.addDetailedSale(amount.value, description.value, type.value, method.value, customer.value) { clear(amount, description, customer) }
         }
     }
-    SectionTitle("Sales register")
-    state.sales.forEach {
+    val rows = state.sales.map {
         // The title falls back to the revenue type when the description is blank, and a null
         // customer shows as Walk-in. For example, a Goods cash sale with a blank description and
         // no customer reads Goods, then Goods · Cash · Walk-in · date.
-        RegisterCard(
+        RegisterRow(
             it.description.ifBlank { it.revenueType },
             "${it.revenueType} · ${it.paymentMethod} · ${it.customerName ?: "Walk-in"} · ${LocalDate.ofEpochDay(it.dateEpochDay)}",
             formatMoney(it.amountMinor),
             "sale:${it.id}",
         )
     }
+    SearchableRegister("Sales register", "sale:find", rows)
 }
 
 @Composable
@@ -123,10 +123,15 @@
             chosen?.let { viewModel.settleBalance(it.type, it.id, amount.value, method.value, reference.value) { clear(amount, reference) } }
         }
     }
-    SectionTitle("Settlement register")
-    state.settlements.forEach {
-        RegisterCard(it.settlementType, "${it.referenceNote} · ${it.paymentMethod} · ${LocalDate.ofEpochDay(it.dateEpochDay)}", formatMoney(it.amountMinor), "settlement:${it.id}")
-    }
+    val rows = state.settlements.map {
+        RegisterRow(
+            it.settlementType,
+            "${it.referenceNote} · ${it.paymentMethod} · ${LocalDate.ofEpochDay(it.dateEpochDay)}",
+            formatMoney(it.amountMinor),
+            "settlement:${it.id}",
+        )
+    }
+    SearchableRegister("Settlement register", "settlement:find", rows)
 }
 
 /**
@@ -156,17 +161,17 @@
             viewModel.addDetailedExpense(amount.value, name.value, category.value, type.value, method.value, supplier.value) { clear(amount, name, category, supplier) }
         }
     }
-    SectionTitle("Expense register")
-    state.expenses.forEach {
+    val rows = state.expenses.map {
         // A null supplier drops its whole segment, separator included, instead of printing a
         // placeholder.
-        RegisterCard(
+        RegisterRow(
             it.expenseName,
             "${it.category} · ${it.paymentType} · ${it.paymentMethod}${it.supplierName?.let { s -> " · $s" } ?: ""} · ${LocalDate.ofEpochDay(it.dateEpochDay)}",
             formatMoney(it.amountMinor),
             "expense:${it.id}",
         )
     }
+    SearchableRegister("Expense register", "expense:find", rows)
 }
 
 @Composable
@@ -192,12 +197,11 @@
             }
         }
     }
-    SectionTitle("Liability register")
-    state.liabilities.forEach {
+    val rows = state.liabilities.map {
         // The rate is stored in basis points, so 1250 shows as 12.5%. The due date is optional and
         // its segment is omitted when null. The amount column shows the remaining balance, not the
         // principal.
-        RegisterCard(
+        RegisterRow(
             "${it.lenderName} · ${it.status}",
             "${it.liabilityType} · principal ${formatMoney(it.principalMinor)} · ${it.interestRateBasisPoints / 100.0}% · " +
                 "monthly ${formatMoney(it.monthlyInstallmentMinor)}${it.dueDateEpochDay?.let { d -> " · due ${LocalDate.ofEpochDay(d)}" } ?: ""}",
@@ -205,6 +209,7 @@
             "liability:${it.id}",
         )
     }
+    SearchableRegister("Liability register", "liability:find", rows)
 }
 
 @Composable
@@ -222,17 +227,17 @@
             viewModel.addCapital(source.value, injected.value, deployed.value, description.value) { clear(source, injected, deployed, description) }
         }
     }
-    SectionTitle("Capital register")
     // The amount column is capital not yet deployed: injected 5,000.00 less deployed 2,000.00
     // shows 3,000.00. It goes negative when more is deployed than injected.
-    state.capital.forEach {
-        RegisterCard(
+    val rows = state.capital.map {
+        RegisterRow(
             it.sourceName,
             "Injected ${formatMoney(it.injectedMinor)} · deployed ${formatMoney(it.deployedMinor)} · ${it.description} · ${LocalDate.ofEpochDay(it.dateEpochDay)}",
             formatMoney(it.injectedMinor - it.deployedMinor),
             "capital:${it.id}",
         )
     }
+    SearchableRegister("Capital register", "capital:find", rows)
 }
 
 @Composable
@@ -258,17 +263,17 @@
             }
         }
     }
-    SectionTitle("Productive value register")
-    state.productiveValues.forEach {
+    val rows = state.productiveValues.map {
         // The row value is quantity times unit value, rounded to whole minor units by Math.round.
         // For example, 1.5 × 333 = 499.5 rounds to 500.
-        RegisterCard(
+        RegisterRow(
             it.assetName,
             "${it.quantity} × ${formatMoney(it.unitValueMinor)} · ${it.valueTreatment} · ${it.fundingSource}",
             formatMoney(Math.round(it.quantity * it.unitValueMinor)),
             "asset:${it.id}",
         )
     }
+    SearchableRegister("Productive value register", "asset:find", rows)
 }
 
 @Composable
@@ -303,18 +308,52 @@
     // One row per breakdown pair, with the group name in the tag, so tags stay unique only while
     // group names do.
     personal.breakdown.forEach { (group, value) -> LabelValueRow(group, formatMoney(value), "personal:group:$group") }
-    SectionTitle("Personal entries")
     // Any type other than exactly Income is passed negated, so an expenditure of 4000 minor units
     // reaches formatMoney as -4000. trim removes only the leading space left by an empty purpose;
     // inner double spaces remain.
-    personal.entries.forEach {
-        RegisterCard(
+    val rows = personal.entries.map {
+        RegisterRow(
             "${it.transactionType} · ${it.source}",
             "${it.purpose} ${it.necessityGroup} ${it.notes} · ${LocalDate.ofEpochDay(it.dateEpochDay)}".trim(),
             formatMoney(if (it.transactionType == "Income") it.amountMinor else -it.amountMinor),
             "personal:${it.id}",
         )
     }
+    SearchableRegister("Personal entries", "personal:find", rows)
+}
+
+/**
+ * The texts of one register card. [SearchableRegister] searches the title, detail and amount, so
+ * a row can be found by anything its card shows; the tag is not searched.
+ */
+private class RegisterRow(val title: String, val detail: String, val amount: String, val tag: String) {
+    // The line breaks keep the end of one text from running into the start of the next.
+    private val searchText = withoutCommas("$title\n$detail\n$amount")
+
+    /** True when every word stands somewhere on the card, in any order and either case. */
+    fun matches(words: List<String>) = words.all { searchText.contains(it, ignoreCase = true) }
+}
+
+/** Applied to the card texts and the query alike, so both 5000 and 5,000 find 5,000.00. */
+private fun withoutCommas(text: String) = text.replace(",", "")
+
+/**
+ * A register: its title, a search field and the cards of the [rows] that match the typed words,
+ * in the order given. With nothing typed every row is shown; with no rows only the title is.
+ */
+@Composable
+private fun SearchableRegister(title: String, searchTag: String, rows: List<RegisterRow>) {
+    val query = rememberSaveable { mutableStateOf("") }
+    SectionTitle(title)
+    if (rows.isEmpty()) return
+    Field("Search this register", query, searchTag)
+    val words = withoutCommas(query.value).split(' ').filter { it.isNotBlank() }
+    val found = rows.filter { it.matches(words) }
+    // The count also tells the user that a newly saved entry may be hidden by the search.
+    if (words.isNotEmpty()) {
+        Text(if (found.isEmpty()) "No entry matches." else "${found.size} of ${rows.size} entries match")
+    }
+    found.forEach { RegisterCard(it.title, it.detail, it.amount, it.tag) }
 }
 
 /** How FinancialEngine builds each dashboard figure, in plain words. */
